The Hilt base for the main activity declares onCreate and onDestroy as final. That keeps the component setup and the saved-state holder clean-up in one place. But a subclass built on it has no point of its own at which to start its work once the activity is created, or to release that work before it is torn down. Subclasses need a supported way to do both. The start-up point should come after the saved-state holder is ready. The release point should come before the holder is cleared. The release step must not be able to stop the holder from being cleared.

The class sits between BaseAppActivity and the concrete main activity. Its onCreate calls super.onCreate(b). If the Application is a GeneratedComponentManager, it then fetches the SavedStateHandleHolder from componentManager(), and if the holder is invalid it gives it the default view-model creation extras. Its onDestroy calls super.onDestroy() and then clears the holder when one was stored. Both methods are declared public final, and so is getDefaultViewModelProviderFactory. The final modifier is deliberate: it stops a subclass from skipping the super call or reordering the holder work. Its side effect is that a class extending Hilt_MainActivity cannot take part in creation or destruction at all. Anything it wants to do at start-up has to hide in some BaseAppActivity callback, and that runs inside super.onCreate, before the holder has been set up.

That ordering is the real gap. View models that rely on a SavedStateHandle get their extras from the holder. A subclass needs a moment after the holder exists, not just some moment during creation. On the way down it needs the opposite: a moment before the holder is cleared and before the base class dismantles itself.

I add two protected, non-final hooks with empty bodies. onComponentReady(Bundle) is called as the last statement of onCreate, after the optional holder setup, and receives the same bundle onCreate got. onComponentReleasing() is called first in onDestroy. The final methods stay final, so the ordering guarantee they exist for is kept, and subclasses get named extension points instead of overrides they could get wrong.

I considered simply dropping final from onCreate and onDestroy. That is the obvious alternative, but it brings back the problem final was solving. A subclass override could run its own code before calling super, while the holder is still null, or forget super and leave the holder uncleared. It could also call super.onDestroy() and then touch state that has just been released. Template hooks keep the order fixed in this class. Another option is to let subclasses register a lifecycle observer. That works, but on its own it says nothing about when the holder is ready relative to the observer, so it gives weaker guarantees than a hook placed on an exact line.

The destroy path needs care. If onComponentReleasing() throws, the activity must still finish its teardown and the holder must still be cleared; otherwise the exception leaks the holder's state. So the hook runs inside a try, and the finally block holds both super.onDestroy() and the null-guarded clear(). The exception still propagates after that, so nothing is hidden from the caller. The existing comment about the holder being null when onCreate skipped it stays true and moves with the check into the finally block.

The Application may not be a GeneratedComponentManager, as in some test setups. In that case savedStateHandleHolder stays null, but both hooks still fire. The holder condition affects only the holder work, not whether subclasses are told about creation and destruction, so a subclass behaves the same under either Application. Configuration changes need no special handling: each instance gets one onCreate and one onDestroy, so each hook runs once per instance, and the bundle tells a restart apart from a fresh start.

Two examples. On a fresh launch under a Hilt Application with b equal to null, the present code stores the holder, possibly sets its extras, and returns; a subclass has nowhere to react. With the hooks, the same steps happen, then onComponentReady(null) runs with the holder already in place. On the way down today, super.onDestroy() runs and then clear(). With the hooks, onComponentReleasing() runs first, then super.onDestroy(), then clear(). If the hook throws an IllegalStateException, super.onDestroy() and clear() both still run before the exception leaves onDestroy.

Nothing else in the class needs to change. componentManager(), generatedComponent() and the view-model factory stay as they are, and a subclass that overrides neither hook behaves exactly as before apart from two empty calls. The header comment describes the class's contract, so it gains a sentence naming the two hooks and when they run. Each hook also gets a short comment stating its timing relative to the holder.

A test should pin down the order. A subclass that records events should see onComponentReady after savedStateHandleHolder is non-null under a Hilt Application, and with null when it is not. It should see onComponentReleasing before super.onDestroy() and before clear(). A release hook that throws should still leave the holder cleared, with the exception reaching the caller. A further case should check that the bundle passed to onCreate reaches onComponentReady unchanged on recreation.

@@ -3,6 +3,8 @@
  * for subclasses. generatedComponent and onCreate share one component manager, built on first use.
  * When the Application is a GeneratedComponentManager, onCreate stores that manager's saved-state
  * holder, and onDestroy clears it. The default view-model factory goes through AdsHelper.
+ * Because onCreate and onDestroy are final, subclasses hook in through onComponentReady, which
+ * runs once the holder is set up, and onComponentReleasing, which runs before any teardown.
  */
 package com.quaravex.file_recovery_manager.activities;
 
@@ -44,7 +46,7 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
-
+        this.onComponentReady(b);
     }
 
     /**
@@ -69,12 +71,36 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Null whenever onCreate skipped the holder because the Application was not a
-        // GeneratedComponentManager.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            this.onComponentReleasing();
+        } finally {
+            super.onDestroy();
+            // Null whenever onCreate skipped the holder because the Application was not a
+            // GeneratedComponentManager.
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called at the end of onCreate, after BaseAppActivity has run its own onCreate and, when the
+     * Application is a GeneratedComponentManager, after savedStateHandleHolder has been stored and
+     * given its creation extras. onCreate is final here, so subclasses put their start-up work in
+     * this method instead. Does nothing by default.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before BaseAppActivity tears itself down and before
+     * savedStateHandleHolder is cleared. onDestroy is final here, so subclasses release what they
+     * set up in onComponentReady from this method. Does nothing by default. If it throws, the
+     * super call and the holder clean-up still run before the exception propagates.
+     */
+    protected void onComponentReleasing() {
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
